When a new managed dataset is named on Azure blob storage, the safety check only tells the user whether objects already exist under that key. It says nothing about names that are risky in themselves: names longer than a blob name may be, names containing a backslash, or names with a path segment ending in a dot. Users only find out once data is written or read back. The check should warn about each of these too, even when the storage lookup fails. These stay warnings, and the existing messages keep their wording and come first.

The name safety check answers one question today: is the key already taken? It asks the storage, and if that lookup throws, the catch block logs it and adds a warning that the check itself failed. Nothing looks at the text of newDatasetName. A name that is free but badly shaped for blob storage therefore comes back with no message at all, and a caller will probably read that as safe.

Blob storage has naming rules of its own that a free key does not satisfy by itself. A blob name is limited to 1024 characters. Azure advises against path segments that end in a dot, because clients and URL handling may drop or resolve those dots. A backslash is turned into a forward slash by some clients, so a dataset written by one tool can appear under a different path in another. These are facts about Azure rather than about file-like storage in general, so the Azure handler is the right home for them.

I put the rules in a small private static helper, warnAboutBlobNamingRules, which adds to the messages object it is given. It is called after the try/catch, just before ret is returned. Placing it inside the try would be shorter, but then a failing lookup would skip the naming warnings, although they need no connection. Placing it ahead of the lookup would change which message comes first, so afterwards is the better spot.

I keep everything at warning level and reuse WARN_DATASET_MANAGED_UNSAFE_NAME. Throwing or reporting an error would be too strong: a trailing dot or a backslash is legal in many setups, and somebody may rely on such a name. The code already says what we mean, that the name is unsafe for a managed dataset, so no new code has to be introduced elsewhere. Whatever shows these messages probably needs no adjustment, though I would check that it copes with several warnings at once.

Take the name "sales." with nothing stored under it and a working connection. At present the returned messages are empty. With the helper there is one warning, naming the segment 'sales.'. For "reports./2024" the split on the slash gives "reports." and "2024", and the first of them triggers the same warning, where a test on the end of the whole name would miss it. A plain "sales_2024" gets nothing extra either way.

The length comparison is strict: 1024 characters pass and 1025 draw a warning. I measure only the dataset name, although the real key also carries the root path and a file name, so a name slightly under the limit can still end up too long. Guessing the length of those parts would give false alarms, whereas a name that exceeds the limit alone is certainly unusable. That message gives the two numbers and leaves the name out, since repeating over a thousand characters helps nobody.

The segments "." and ".." also end in a dot, so the same test covers them without a special case. The loop stops at the first offending segment, because one warning is enough to make the user reconsider the name. Different problems are still reported separately, so a long name with a backslash gets two messages. A null name returns at once from the helper: since it runs outside the try, an exception there would reach the caller instead of becoming a warning. The cast at the top of the method is untouched, and AzureBlobDatasetHandler passes itself as the handler, so it holds.

A test should pin both sides of the length limit, a backslash, a dot at the end of an inner segment and of the last one, and an ordinary name that gains no warning. It should also make the lookup fail for a name such as "sales." and expect two warnings, the lookup failure first and the naming one second. That last case protects the placement after the catch, which is the detail most easily lost in later rearranging.

@@ -4,6 +4,8 @@
  * runs the provider test, and requires a container. It then fetches a sample split and marks
  * whether that split is empty. Failures are written into the result object instead of being
  * thrown.
+ * checkManagedDatasetNameSafety looks for objects already stored under the new name, then checks
+ * the name itself against the Azure blob naming rules. Both only ever produce warnings.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -35,6 +37,9 @@
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.input.azure");
+
+    // Longest blob name that Azure accepts, counted over the whole key inside the container.
+    private static final int MAX_BLOB_NAME_LENGTH = 1024;
 
     @Override
     public InputSplit testConnection(FSLikeDatasetTestHandler.FSLikeDatasetTestResult result) throws Exception {
@@ -69,6 +74,30 @@
         }
     }
     
+    // Looks at the text of the name only, so it needs no access to the container.
+    private static void warnAboutBlobNamingRules(InfoMessage.InfoMessages messages, String newDatasetName) {
+        if (newDatasetName == null) {
+            return;
+        }
+        // The name is only one part of each blob's key, so a name that is too long on its own can
+        // never hold any data.
+        if (newDatasetName.length() > MAX_BLOB_NAME_LENGTH) {
+            messages.withWarning(DatasetCodes.WARN_DATASET_MANAGED_UNSAFE_NAME, "The dataset name has " + newDatasetName.length()
+                    + " characters, but Azure blob names are limited to " + MAX_BLOB_NAME_LENGTH);
+        }
+        if (newDatasetName.indexOf('\\') >= 0) {
+            messages.withWarningV(DatasetCodes.WARN_DATASET_MANAGED_UNSAFE_NAME, "The dataset name '%s' contains a backslash, which some Azure clients turn into a path separator", newDatasetName);
+        }
+        // This covers the segments "." and ".." too. One warning is enough, whatever the number
+        // of segments concerned.
+        for (String segment : newDatasetName.split("/")) {
+            if (segment.endsWith(".")) {
+                messages.withWarningV(DatasetCodes.WARN_DATASET_MANAGED_UNSAFE_NAME, "The path segment '%s' ends with a dot, which Azure clients may drop or resolve", segment);
+                break;
+            }
+        }
+    }
+
     @Override
     public InfoMessage.InfoMessages checkManagedDatasetNameSafety(String newDatasetName) {
         // The cast sits outside the try, so a handler of another type would throw
@@ -85,6 +114,9 @@
             logger.info("Failed to check if the new dataset name is safe",e);
             ret.withWarning(DatasetCodes.ERR_DATASET_GENERIC_ERROR, "Failed to check if the new dataset name is safe, there could be a problem with the database: " + ExceptionUtils.getMessageWithCauses(e));
         }
+        // The lookup above only tells whether the key is taken. The naming rules are checked even
+        // when that lookup has failed.
+        warnAboutBlobNamingRules(ret, newDatasetName);
         return ret;
     }
 }
